The price update on the remove-ads screen repeats the same long lookup chain, from first subscription offer to pricing phase list to indexed phase, seven times across the three plans. That makes the block hard to read and easy to get out of step if the phase lookup ever has to change. Each phase lookup should live in one place, while the displayed prices, currency symbol and derived strike and per-week values stay exactly as they are.

In updatePlanPrices, each of the three products goes through the same steps. The code takes its subscription offer list and, from the first offer, reads the pricing phase list. It then indexes that phase list with the offer list's size minus one. The chain is spelled out once for each value it needs: micros and currency code for weekly, formatted price for every plan, micros for six-month and monthly. That makes seven copies of an expression that differ only in the list variable. There is also a weekly micros value, actualPriceLong, that nothing reads afterwards.

I want one small private method that takes a ProductDetails and returns the ProductDetails.PricingPhase the screen displays. Each plan then resolves its phase once, and every value comes from that phase object. The method reproduces the current lookup faithfully. It uses the first offer and indexes the phase list with the offer count minus one, not the phase count. That index looks questionable, but changing it would change which phase is shown for products with trial or intro phases. That is a behaviour change this cleanup should not bundle. A doc comment on the method will state the rule plainly so it is easy to find later. I considered folding the three plans into a loop over indices. But each plan writes to a different view and only some need micros, so a loop would need a parallel array of views and be harder to follow than three short lines.

I keep the order of work the same. The weekly phase is resolved and its text set before the six-month product is touched, and six-month comes before monthly. If one product's offer list is empty and the lookup throws, the same texts are set before the failure as today. The unused weekly micros read goes away. It is a plain getter with no side effect, so nothing observable changes. The currency symbol still comes from the weekly phase's currency code through ICU. actualPriceLong1 and actualPriceLong2 keep their names, so the integer arithmetic below them stays untouched.

Take a weekly product with one offer whose phase list holds a single 4.99 USD phase. Today the index is 1 − 1 = 0, the text is the formatted price of phase 0, and the symbol is derived from "USD". With the helper, the same index 0 gives the same phase, text and symbol. For a six-month product at 59990000 micros, both versions give sixMonthPrice "59", strike 118 and 2 per week. A monthly product at 12990000 micros gives "12", a strike of 12 + 2 = 14 and 3 per week, before and after.

A test should pin the three price texts and the two derived strings for a fixed set of product details. It should also cover one product with two offers, so that the offer-count index is exercised and guarded against accidental "fixes" during the cleanup. No other method in the class reads pricing phases, so nothing else needs to change.

@@ -483,6 +483,15 @@
     }
 
     /**
+     * Returns the pricing phase shown for a product: from its first subscription offer, the phase
+     * at the position of the offer count minus one.
+     */
+    private ProductDetails.PricingPhase displayedPhase(ProductDetails details) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
+        return offers.get(0).getPricingPhases().getPricingPhaseList().get(offers.size() - 1);
+    }
+
+    /**
      * Runs two seconds after the product response via handler. It appends the received list to the
      * cleared productDetails, so positions in productDetailsList and productDetails match.
      */
@@ -505,25 +514,19 @@
         }
         // Every displayed price is taken from the pricing-phase list of each product's first
         // subscription offer.
-        List<ProductDetails.SubscriptionOfferDetails> list1 = productDetails.get(weeklyIndex).getSubscriptionOfferDetails();
-        long actualPriceLong = list1.get(0).getPricingPhases().getPricingPhaseList().get(list1.size() - 1).getPriceAmountMicros();
-        String priceCurrencyCode1 = list1.get(0).getPricingPhases().getPricingPhaseList().get(list1.size() - 1).getPriceCurrencyCode();
+        ProductDetails.PricingPhase weeklyPhase = displayedPhase(productDetails.get(weeklyIndex));
         // The currency symbol from ICU is used as the prefix for the derived strike and per-week
         // strings.
-        String currencyCode = android.icu.util.Currency.getInstance(priceCurrencyCode1).getSymbol();
-
-        binding.weekPlanPriceText.setText(list1.get(0).getPricingPhases().getPricingPhaseList().get(list1.size() - 1).getFormattedPrice());
-
-
-        List<ProductDetails.SubscriptionOfferDetails> list2 = productDetails.get(sixMonthIndex).getSubscriptionOfferDetails();
-        long actualPriceLong1 = list2.get(0).getPricingPhases().getPricingPhaseList().get(list2.size() - 1).getPriceAmountMicros();
-
-        binding.sixMonthPlanPriceText.setText(list2.get(0).getPricingPhases().getPricingPhaseList().get(list2.size() - 1).getFormattedPrice());
-
-        List<ProductDetails.SubscriptionOfferDetails> list3 = productDetails.get(monthlyIndex).getSubscriptionOfferDetails();
-        long actualPriceLong2 = list3.get(0).getPricingPhases().getPricingPhaseList().get(list3.size() - 1).getPriceAmountMicros();
-
-        binding.monthPlanPriceText.setText(list3.get(0).getPricingPhases().getPricingPhaseList().get(list3.size() - 1).getFormattedPrice());
+        String currencyCode = android.icu.util.Currency.getInstance(weeklyPhase.getPriceCurrencyCode()).getSymbol();
+        binding.weekPlanPriceText.setText(weeklyPhase.getFormattedPrice());
+
+        ProductDetails.PricingPhase sixMonthPhase = displayedPhase(productDetails.get(sixMonthIndex));
+        long actualPriceLong1 = sixMonthPhase.getPriceAmountMicros();
+        binding.sixMonthPlanPriceText.setText(sixMonthPhase.getFormattedPrice());
+
+        ProductDetails.PricingPhase monthlyPhase = displayedPhase(productDetails.get(monthlyIndex));
+        long actualPriceLong2 = monthlyPhase.getPriceAmountMicros();
+        binding.monthPlanPriceText.setText(monthlyPhase.getFormattedPrice());
 
         // Prices come in micros; keep the whole currency units only
         String sixMonthPrice = String.valueOf(actualPriceLong1 / 1000000);
